The dialog tests can only put a value into the first field of a parameters dialog. As a result, no test enters values for two parameters, and none shows that each value comes back under its own parameter's name. Nor does any test correct a refused value and then accept the dialog, although a comment in the refusal test says this is possible. Let the tests fill any field of a dialog, and cover both situations. Existing calls that fill the single field must keep working, and the current refusal checks must stay as strict as they are.

The limit sits in type(). It asks find() for a JComboBox under the dialog's content pane, and find() returns as soon as it meets one. Whatever value I pass, it lands in the first combo box of the tree. For a dialog with one parameter that is exactly right, but for a dialog with two parameters the second field is out of reach.

A concrete case shows it. Suppose a dialog asks for First and Last, and a test calls type(w, "42") and then type(w, "7"). Today both calls resolve to the same combo box, so the first field ends up holding "7" and the second is never touched. A test written that way could not say anything useful about Last, and its check on First would fail for a reason that has nothing to do with the dialog.

That leaves a real gap in what the tests prove. The test that reads back a value has one parameter, Count, so a dialog that stored every value under the last parameter's key, or gave each parameter the last value typed, could still pass with one field. Pairing values with names only becomes a question once there are two of them.

The refusal test has a similar gap. Its comment says the parameter dialog stays open so the values can still be corrected or the dialog cancelled, but the test only takes the cancel route. Whether a corrected value is then accepted, and whether the other field's value survives the refusal, is not checked.

To reach any field I want the combo boxes in a fixed order, so I add findAll(), which walks the tree the way find() does and collects every match into a Vector. It tests a child first and descends only when that child does not match. The first element is therefore always the component find() would return, and position 0 means the same field as before.

I considered teaching find() to take a count of matches to skip. That needs a counter shared across the recursive calls, and the method already returns null to mean nothing was found in a subtree, so the two signals would tangle. Collecting and then picking is simpler to read. I also considered locating a field by its prompt label, but that would rest on how the dialog renders prompts and ties labels to fields, which these tests do not otherwise assume.

The positional approach has its own assumption: the dialog lays out its fields in the order in which the parameters arrive. That is probably so, but it is an inference, and the first run of the two-parameter test has to confirm it. I state it in the comment at the top so that anyone adding a test knows what the number means. If the order were reversed, the test would fail clearly, with "7" where "42" is expected.

The present two-argument type() stays and simply fills position 0. Calls such as type(w, "42") and type(w, "") read well for a dialog with a single field and need no change. With "42" the old path picks the first combo box through find(), and the new path picks element 0 of the collected ones, which is the same component, so the result is the same.

A position with no field behind it should fail loudly. The collected Vector throws from elementAt() when the index is too large, and invokeAndWait() passes that on to the test wrapped in its own exception. That is comparable to what happens today when there is no combo box at all, where find() returns null and the following call on it fails on the dispatch thread. I see no need for a separate guard.

The correction case needs the whole refusal sequence: snapshot, OK through invokeLater, wait for the message, check its text, close it, and check that the parameter dialog is still showing. Copying that would duplicate the most delicate part of the file, including the reason for using invokeLater. I move it into a helper, refused(), and let the existing test call it. Every check goes with it, including the search for ERROR_MESSAGE_PARAMETER_REQUIRED_VALUE and the final isShowing() check, so the existing test demands what it demanded before.

The snapshot inside refused() has to be taken while the parameter dialog is already up. Otherwise showing() could return that dialog instead of the message. Since the helper is only called with a dialog that is on screen, taking the snapshot as its first step gives the same guarantee the test has now. The helper uses its own local variable, so the caller's earlier snapshot is left alone.

Ordering on the dispatch thread matters for the correction as well. Once the message closes, the blocked OK click still has to unwind before the dialog is really idle. The next type() goes through invokeAndWait(), so it queues behind the work already on that thread instead of reaching into Swing from the test thread. I therefore need no sleep between the refusal and the corrected value.

For the two-value test I use two Integer parameters with the distinct values "42" and "7". Integer is the type whose returned text the current test already pins, so the only new question is which value belongs to which name. Under the new helpers First receives "42" and Last receives "7", and the test expects those under jrs.param$First and jrs.param$Last. Distinct values are essential here, because equal ones would hide a swap.

For the correction test the first field is an Integer, Count, holding "42", and the second is a required String, Name, left empty. OK must be refused, then "abc" goes into position 1 and OK must close the dialog. The test pins that isOk() holds, that Name comes back as "abc", and that Count is still "42" although it was typed before the refusal. That a String value comes back as plain text is probably true in the same way as for the Integer, but it is the one expectation here that still has to be confirmed by running it. Both tests keep the five-second bound on the join and check that the dialog has gone before reading the result.

@@ -3,7 +3,8 @@
  * thread, and the constructor holds that thread until the dialog closes. shown() takes a snapshot
  * of the windows before each dialog opens, and showing() polls for the new JDialog. Edits and
  * clicks run on the event dispatch thread. The test then joins the opener thread and reads the
- * dialog's result through the one-element array that open() fills.
+ * dialog's result through the one-element array that open() fills. Fields are addressed by
+ * position, counted from 0 in tree order, which is taken to be the order of the parameters.
  */
 package jet.cs.ui;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Adds every component of the given type to found, in the same depth-first order as find, so
+     * the first one added is the one find returns. A match is not itself searched for more.
+     */
+    static void findAll(Container c, Class type, Vector found) {
+        Component[] cs = c.getComponents();
+        for (int i = 0; i < cs.length; i++) {
+            if (type.isInstance(cs[i]))
+                found.addElement(cs[i]);
+            else if (cs[i] instanceof Container)
+                findAll((Container) cs[i], type, found);
+        }
+    }
+
+    /**
      * Uses the same depth-first order as find, so the first button in tree order whose text equals
      * the given text wins; text must not be null, since equals is called on it.
      */
@@ -113,58 +128,33 @@
         return t;
     }
 
-    /**
-     * Writes the value into the first combo box's editor and also selects it, both on the event
-     * dispatch thread; invokeAndWait makes sure both are done before the test goes on.
-     */
-    static void type(final JDialog w, final String value) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                JComboBox box = (JComboBox) find(w.getContentPane(), JComboBox.class);
+    /** Fills the first field, which is all a dialog with one parameter needs. */
+    static void type(JDialog w, String value) throws Exception {
+        type(w, 0, value);
+    }
+
+    /**
+     * Writes the value into the editor of the combo box at the given position and also selects it,
+     * both on the event dispatch thread; invokeAndWait makes sure both are done before the test
+     * goes on. A position without a combo box fails the test.
+     */
+    static void type(final JDialog w, final int index, final String value) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Vector boxes = new Vector();
+                findAll(w.getContentPane(), JComboBox.class, boxes);
+                JComboBox box = (JComboBox) boxes.elementAt(index);
                 box.getEditor().setItem(value);
                 box.setSelectedItem(value);
             }
         });
     }
 
-    /** V4: the value entered comes back, keyed for the server's request. */
-    @Test
-    public void returnsValueEntered() throws Exception {
-        ParamsDialog[] d = new ParamsDialog[1];
-        Vector before = shown();
-        // Each parameter is a block of name=value lines, and a blank line ends the block.
-        Thread t = open(params("name=Count\ntype=Integer\nprompt=Count*\n\n"), d);
-        final JDialog w = showing(before);
-        assertNotNull(w);
-        type(w, "42");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // With a valid value, OK closes the dialog without opening another modal window,
-                // so invokeAndWait returns.
-                button(w.getContentPane(), "OK").doClick();
-            }
-        });
-        // The join is bounded at 5 seconds, so a dialog that never closes fails the assertions
-        // below instead of hanging the test.
-        t.join(5000);
-        assertFalse(w.isShowing());
-        assertTrue(d[0].isOk());
-        // Values are keyed as "jrs.param$" plus the parameter name.
-        assertEquals("42", d[0].getParamValuesInHashtable().get("jrs.param$Count"));
-    }
-
-    /** V4: an empty required value is refused with its message; the dialog stays until Cancel. */
-    @Test
-    public void refusesEmptyRequiredValue() throws Exception {
-        ParamsDialog[] d = new ParamsDialog[1];
-        Vector before = shown();
-        Thread t = open(params("name=Name\ntype=String\nprompt=Name\nrequired=true\n\n"), d);
-        final JDialog w = showing(before);
-        assertNotNull(w);
-        type(w, "");
+    /** Clicks OK, expects the message that a required value is missing, and closes the message. */
+    static void refused(final JDialog w) throws Exception {
         // A fresh snapshot is taken while the parameter dialog is already up, so showing() can
         // return only the message that OK opens.
-        before = shown();
+        Vector before = shown();
         // invokeLater is used here, not invokeAndWait. OK opens a modal message that blocks this
         // dispatch call until the message closes, and the test thread must stay free to close it.
         SwingUtilities.invokeLater(new Runnable() {
@@ -188,6 +178,69 @@
         // Closing the refusal message leaves the parameter dialog open, so the values can still be
         // corrected or the dialog cancelled.
         assertTrue(w.isShowing());
+    }
+
+    /** V4: the value entered comes back, keyed for the server's request. */
+    @Test
+    public void returnsValueEntered() throws Exception {
+        ParamsDialog[] d = new ParamsDialog[1];
+        Vector before = shown();
+        // Each parameter is a block of name=value lines, and a blank line ends the block.
+        Thread t = open(params("name=Count\ntype=Integer\nprompt=Count*\n\n"), d);
+        final JDialog w = showing(before);
+        assertNotNull(w);
+        type(w, "42");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // With a valid value, OK closes the dialog without opening another modal window,
+                // so invokeAndWait returns.
+                button(w.getContentPane(), "OK").doClick();
+            }
+        });
+        // The join is bounded at 5 seconds, so a dialog that never closes fails the assertions
+        // below instead of hanging the test.
+        t.join(5000);
+        assertFalse(w.isShowing());
+        assertTrue(d[0].isOk());
+        // Values are keyed as "jrs.param$" plus the parameter name.
+        assertEquals("42", d[0].getParamValuesInHashtable().get("jrs.param$Count"));
+    }
+
+    /** V4: with several parameters, each value comes back under its own name. */
+    @Test
+    public void returnsEachValueEntered() throws Exception {
+        ParamsDialog[] d = new ParamsDialog[1];
+        Vector before = shown();
+        Thread t = open(params("name=First\ntype=Integer\nprompt=First\n\n"
+                + "name=Last\ntype=Integer\nprompt=Last\n\n"), d);
+        final JDialog w = showing(before);
+        assertNotNull(w);
+        // The values differ, so a swap between the two parameters cannot go unnoticed.
+        type(w, 0, "42");
+        type(w, 1, "7");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                button(w.getContentPane(), "OK").doClick();
+            }
+        });
+        t.join(5000);
+        assertFalse(w.isShowing());
+        assertTrue(d[0].isOk());
+        Hashtable values = d[0].getParamValuesInHashtable();
+        assertEquals("42", values.get("jrs.param$First"));
+        assertEquals("7", values.get("jrs.param$Last"));
+    }
+
+    /** V4: an empty required value is refused with its message; the dialog stays until Cancel. */
+    @Test
+    public void refusesEmptyRequiredValue() throws Exception {
+        ParamsDialog[] d = new ParamsDialog[1];
+        Vector before = shown();
+        Thread t = open(params("name=Name\ntype=String\nprompt=Name\nrequired=true\n\n"), d);
+        final JDialog w = showing(before);
+        assertNotNull(w);
+        type(w, "");
+        refused(w);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 button(w.getContentPane(), "Cancel").doClick();
@@ -195,6 +248,33 @@
         });
         t.join(5000);
         assertTrue(d[0].isCanceled());
+    }
+
+    /** V4: a refused value can be corrected; the values entered before the refusal are kept. */
+    @Test
+    public void acceptsValueCorrectedAfterRefusal() throws Exception {
+        ParamsDialog[] d = new ParamsDialog[1];
+        Vector before = shown();
+        Thread t = open(params("name=Count\ntype=Integer\nprompt=Count\n\n"
+                + "name=Name\ntype=String\nprompt=Name\nrequired=true\n\n"), d);
+        final JDialog w = showing(before);
+        assertNotNull(w);
+        type(w, 0, "42");
+        type(w, 1, "");
+        refused(w);
+        // Only the refused field is filled again.
+        type(w, 1, "abc");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                button(w.getContentPane(), "OK").doClick();
+            }
+        });
+        t.join(5000);
+        assertFalse(w.isShowing());
+        assertTrue(d[0].isOk());
+        Hashtable values = d[0].getParamValuesInHashtable();
+        assertEquals("42", values.get("jrs.param$Count"));
+        assertEquals("abc", values.get("jrs.param$Name"));
     }
 
     /** Default sends every parameter, cascading ones too. */
